The tab row under a ViewPager is built once, at setup, from the adapter's page count. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs stay as they were: extra pages get no tab and removed pages keep a dead one. Calling setup again to refresh the row also stacks another page listener on the pager each time, and any mode chosen with setMode is lost on rebuild. The row should follow the adapter's current pages on its own, keep the chosen mode across rebuilds, and let setMode be called before or after setup.

Today setupWithViewPager does everything in one pass. It stores the pager, clears the row, reads pager.getAdapter() into a local, builds one centred TextView per page with a click listener that calls viewPager.setCurrentItem, and adds each one with LayoutParams of width 0 and weight 1. It then attaches a fresh anonymous SimpleOnPageChangeListener that forwards onPageSelected to select, and finally calls select(pager.getCurrentItem()). Nothing in the class listens to the adapter itself, so the page count read during that loop is the only one the row ever knows about.

That is the gap. A PagerAdapter tells its observers about content changes through registerDataSetObserver, and the ViewPager reacts to that, but the tab row does not. Take an adapter with two pages titled "A" and "B", set up with adapter titles and then setMode(MODE_FIXED), as the visit detail screen does. If the adapter grows to three pages and calls notifyDataSetChanged, the pager shows three pages, but the row still holds two tabs. Swiping to the third page makes select(2) loop over two children, and neither matches, so no tab looks selected and the third page cannot be reached by tapping. If the adapter shrinks to one page instead, the "B" tab stays, and tapping it asks the pager for an item that no longer exists.

The obvious workaround the code itself invites is to call setupWithViewPager again, since its comment says a second call rebuilds the row. That works for the tabs, but every call adds a new anonymous page-change listener and never removes the old one, so after a few refreshes each page change runs select several times, and a listener from an earlier pager keeps pointing at this row. The rebuilt tabs also go back to width 0 and weight 1, silently undoing a setMode(MODE_SCROLLABLE), because the mode is applied to existing children and never stored. The header comment even warns that setupWithViewPager has to run first for that reason.

So I want the row to own the rebuild. I keep the tab-building loop but move it into its own private populateTabs method. That method clears the row, builds one tab per adapter page and marks the current page. setupWithViewPager then only wires things up. It detaches the page listener from the previous pager and the observer from the previous adapter, stores the new pager, the adapter and the useAdapterTitle flag in fields, registers one DataSetObserver on the adapter, adds the page listener, and calls populateTabs. The observer calls populateTabs from both onChanged and onInvalidated, so any notifyDataSetChanged rebuilds the row against the new count and titles.

To make detaching possible, the page listener has to be a single instance kept in a field rather than a new anonymous object each time. I make it a final field, along with the observer. ViewPager offers removeOnPageChangeListener next to the addOnPageChangeListener the class already uses, so a second setup with the same pager removes the one listener and adds it back, leaving exactly one. I only call unregisterDataSetObserver when an adapter was stored by an earlier setup, which is the only case where this observer was registered, so the adapter never sees an unregister for an observer it does not hold.

The mode becomes a field with MODE_FIXED as its default. That default matches what new tabs get today, so a row that never calls setMode keeps its fixed, equal-width layout. setMode stores the value, then applies it to the existing children through a small applyMode helper that sets width and weight exactly as the loop does now. populateTabs runs every new tab's LayoutParams through the same helper. Because of this, setMode can run before setupWithViewPager, and a rebuild after a data change keeps whatever mode was chosen. Any value other than MODE_FIXED still means wrap-content with weight 0, as in the current comparison. I also fix the header comment and the setMode comment, which would otherwise still say setup must come first and that only existing tabs are affected.

Callers keep working unchanged. The visit detail screen sets the indicator, calls setupWithViewPager(viewpager, true) and then setMode(MODE_FIXED). That gives the same tabs, the same fixed layout and the same initial selection as before. The indicator still applies when select runs, which now also happens on every rebuild. If the pager has no adapter, setup still fails with a NullPointerException, now at the register call rather than at getCount. I leave that as it is.

There are a few edge cases. An adapter that shrinks to zero pages leaves an empty row, and select simply matches nothing. populateTabs selects viewPager.getCurrentItem() at the moment of the rebuild. The ViewPager registers its own observer on the adapter and may move its current item while it handles the same change. If that moves the item, its onPageSelected probably reaches our listener and corrects the mark, though the ordering between the two observers still has to be checked on a real pager. The click listeners read the viewPager field, so after re-setup every tab drives the current pager. Swapping the adapter on the pager with setAdapter is a separate event that this observer does not see. Callers still handle that case by calling setup again, which now cleans up properly.

A test should pin down four things. First, after notifyDataSetChanged with a count going from 2 to 3, the row has three children, and selecting page 2 marks the third tab with the indicator. Second, after setMode(MODE_SCROLLABLE) followed by a data change, the rebuilt tabs have WRAP_CONTENT width and weight 0. Third, calling setMode before setupWithViewPager yields tabs in that mode. Fourth, calling setupWithViewPager twice on the same pager leads to select running once per page change, which the pager's listener list or a counting indicator drawable can show.

@@ -1,12 +1,14 @@
 /*
  * Fills a horizontal LinearLayout with one centred TextView tab per adapter page and keeps pager
  * and tabs in step both ways: a tab click moves the pager, and a page change marks the matching
- * tab selected, with the indicator as its bottom drawable. setupWithViewPager has to run first,
- * because setMode and select only act on tabs that already exist.
+ * tab selected, with the indicator as its bottom drawable. The row is rebuilt whenever the pager's
+ * adapter reports a data change, and the chosen mode carries over to rebuilt tabs, so setMode may
+ * run before or after setupWithViewPager.
  */
 package com.a261441919.gpn.util.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,27 @@
     public static final int MODE_FIXED = 1;
     private Drawable indicator;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private boolean useAdapterTitle;
+    // Fixed by default, matching the layout tabs get when setMode is never called.
+    private int mode = MODE_FIXED;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public TabSegment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,23 +63,42 @@
     }
 
     /**
-     * Changes only the tabs already added. Fixed gives each tab width 0 and weight 1 so they share
-     * the row equally; scrollable lets each tab wrap its own text.
+     * Applies to the tabs already added and is remembered for tabs built later. Fixed gives each
+     * tab width 0 and weight 1 so they share the row equally; scrollable lets each tab wrap its
+     * own text.
      */
     public void setMode(int mode) {
+        this.mode = mode;
         for (int i = 0; i < getChildCount(); i++) {
-            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            lp.width = mode == MODE_FIXED ? 0 : LayoutParams.WRAP_CONTENT;
-            lp.weight = mode == MODE_FIXED ? 1 : 0;
+            applyMode((LayoutParams) getChildAt(i).getLayoutParams());
         }
         requestLayout();
     }
 
+    private void applyMode(LayoutParams lp) {
+        lp.width = mode == MODE_FIXED ? 0 : LayoutParams.WRAP_CONTENT;
+        lp.weight = mode == MODE_FIXED ? 1 : 0;
+    }
+
     public void setupWithViewPager(ViewPager pager, boolean useAdapterTitle) {
+        // Detaches from the previous pager and adapter so a second call leaves no stale listeners.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
-        // Clears earlier tabs so a second call rebuilds the row for the pager's adapter.
+        this.useAdapterTitle = useAdapterTitle;
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Clears earlier tabs so the row always matches the adapter's current pages.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -70,18 +112,14 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            // New tabs start in the fixed layout (width 0, weight 1) until setMode says otherwise.
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // New tabs take the remembered mode, fixed unless setMode chose otherwise.
+            LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            applyMode(lp);
+            addView(tab, lp);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
         // Marks the tab for the page already showing, because the listener only reacts to later
         // page changes.
-        select(pager.getCurrentItem());
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
